A Thing can only get its Learnable by being rebuilt from a Parcel. Things made with the public constructors or the setters always return null from getLearnable. Both flashcard fragments read their display text and quiz data straight from that Learnable, so any Thing built in code must first be written to a parcel and read back before it can be shown.

Code that assembles lesson items should be able to give a Thing its word directly, either when it is built or afterwards. It should also be able to check whether a Thing carries one. The parcel layout must stay exactly as it is.

Today the class has three public ways to make a Thing: the empty constructor, a five-argument constructor (learnable id, course id, level id, audio flag, value_option) and a four-argument constructor (learnable id, audio flag, value_option, image URL). There are setters for every string id, the audio flag and the image URL. The only line in the class that assigns mLearnable is the last line of the protected Thing(Parcel) constructor, which reads it back with readSerializable. The header comment and the javadoc on getLearnable both state this limit openly: only the Parcel constructor assigns the Learnable, and every other Thing returns null.

That limit clashes with how the class is used. PresentationFragment calls thing.getLearnable().getPresentItemValue(), getPronunciation(), getMtChoices() and similar without a check. ReviewFragment does the same with getRmtAnswer(), getMtAnswer() and the choice arrays. A Thing built in code and handed to PresentationFragment.newInstance would probably fail with a NullPointerException the first time the view is filled. The only escape today is the one the flashcard test takes: write a Thing into a Parcel and pass Thing.CREATOR.createFromParcel(parcel) to newInstance. That detour exists only because nothing else can set the field.

The missing piece is a normal way to attach a Learnable. I want three entry points. The first is a setter, setLearnable, next to the other setters. The second is a constructor that takes every field the parcel carries, in parcel order. The third is a pair of overloads of the two existing constructors that take a trailing Learnable. I also want a small hasLearnable() query, so that code assembling lessons can check a Thing before passing it to a fragment instead of finding out through a crash.

I do not want to change the parcel format to fix this. One tempting move is to make Learnable travel as a Parcelable instead of a Serializable. That would change the class Learnable itself, which lives elsewhere. It would also change the bytes in saved instance state that Thing(Parcel) reads. writeToParcel and Thing(Parcel) stay untouched: the same seven fields in the same order, with the Learnable still going through writeSerializable and readSerializable. The new code only gives the field more ways to be filled before it is written.

Another alternative is to make getLearnable build a default Learnable when the field is null. I reject it. I do not know what a sensible empty Learnable looks like, and the fragments would quietly show blank cards instead of failing. A silent blank is worse than a clear null that hasLearnable lets callers check. So getLearnable keeps returning the field as it is, and null still means "no word attached".

For the overloads, each Learnable-taking version delegates to the existing constructor with this(...) and then assigns mLearnable. The existing constructors keep their exact behaviour. The five-argument one still leaves thing_id and the image URL null and still drops value_option. The four-argument one still leaves thing_id, course_id and level_id null. I keep value_option ignored in the overloads too. Storing it would need a new field, and if that field were meant to travel, it would have to go into the parcel, which I have ruled out.

I check the overloads for ambiguity at call sites, since people often pass null literals. The new five-argument overload has the types (String, int, String, String, Learnable). The old five-argument constructor has (String, String, String, int, String). They differ in the second, fourth and fifth positions, so a call like new Thing("L1", "C1", "V1", 1, null) still resolves to the old one because 1 can only match int in the fourth slot. The new six-argument overload and the new seven-argument constructor differ from everything else by argument count. No call that compiles today changes which constructor it reaches.

The full constructor takes thing_id, learnable_id, course_id, level_id, has_audio, memImageUrl and learnable, the same order writeToParcel uses. Keeping that order means a reader comparing it with the parcel contract sees the same sequence. This constructor is what a test or a data loader would use to build a complete Thing in one expression. It assigns fields directly rather than through the setters, to match the style of the other constructors.

setLearnable accepts null and simply stores it, which detaches the word again. I make no defensive copy: Learnable is Serializable and the fragments only read from it, and none of the other setters copy either. I also do not try to sync learnable_id from the Learnable. The only Learnable methods I know the program calls are the display and quiz getters, and guessing at an id accessor would be inventing API.

Two examples make the difference concrete. Take new Thing("L1", "C1", "V1", 1, "opt"). Under the present lines that gives learnable id "L1", course id "C1", level id "V1", has_audio 1, thing_id null, image URL null and getLearnable() null. Under the new lines the same call gives exactly the same values, and hasLearnable() is false. The new call new Thing("L1", "C1", "V1", 1, "opt", word) gives those same five values plus getLearnable() returning word and hasLearnable() true. Writing that Thing to a Parcel and reading it back through CREATOR gives the same ids, has_audio 1, and a deserialized copy of word: equal in content, but a different instance.

Several comments now become false and have to be mended. The header says "Only the Parcel constructor assigns the Learnable". It should list the Parcel constructor, the Learnable-taking constructors and setLearnable, and say that a Thing must carry a Learnable before it reaches the fragments. The class javadoc should mention that a Learnable can be given without a parcel round trip. The getLearnable javadoc currently says nothing but the Parcel constructor assigns mLearnable; it should say the field is null until one is given by any of these routes. The javadoc on the two existing constructors should add that they leave the Learnable null and point to the overload. The comments in writeToParcel and Thing(Parcel) stay true as they are.

Callers see nothing different for what they do today. getLearnable, every getter and setter, CREATOR, describeContents and the parcel methods keep their signatures and behaviour. Every existing constructor call lands where it did. The flashcard fragments keep reading a Thing from getParcelable and calling getLearnable on it, and the existing test that parcels a Thing before passing it to newInstance keeps working.

A test should pin down four things. First, a Thing made with the full constructor and a Learnable, written and read back through CREATOR, keeps all six plain fields and a Learnable whose getPresentItemValue and getMtAnswer match the original. Second, setLearnable(null) makes hasLearnable false and getLearnable null. Third, a Thing built with the new constructor can go straight into PresentationFragment.newInstance and fill its title view without a parcel detour. Fourth, the five-argument constructor without a Learnable still reports hasLearnable false, so the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lesson item so it can be passed to fragments through a Bundle. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order: thing id, learnable id,
- * course id, level id, audio flag, image URL, then the Learnable. Only the Parcel constructor
- * assigns the Learnable. Both fragments read a Thing back with getParcelable and then read the
- * quiz and display text from its Learnable.
+ * course id, level id, audio flag, image URL, then the Learnable. The Learnable is assigned by
+ * the Parcel constructor, by the constructors that take a Learnable, or by setLearnable. Both
+ * fragments read a Thing back with getParcelable and then read the quiz and display text from its
+ * Learnable, so a Thing must carry one before it is handed to them.
  */
 package com.ralvenor.ieltsfull.listening.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * A single item in a lesson, passed between screens as a Parcelable. The ids, the audio flag, the
- * image URL and the Learnable travel in the parcel.
+ * image URL and the Learnable travel in the parcel. A Thing built from lesson data can be given its
+ * Learnable when it is constructed or later, without a round trip through a Parcel.
  */
 public class Thing implements Parcelable {
 
@@ -55,13 +57,20 @@
     }
 
     /**
-     * Null for a Thing made by any constructor other than the Parcel one, because nothing else
-     * assigns mLearnable.
+     * Null until a Learnable is given, either through a constructor that takes one, through
+     * setLearnable, or by reading back a parcel that carried one.
      */
     public Learnable getLearnable() {
         return mLearnable;
     }
 
+    /**
+     * True when this Thing carries a Learnable, which both flashcard fragments need to show it.
+     */
+    public boolean hasLearnable() {
+        return mLearnable != null;
+    }
+
     public String getLearnable_id() {
         return learnable_id;
     }
@@ -94,6 +103,13 @@
         this.level_id = mLevel_id;
     }
 
+    /**
+     * Attaches the word this item teaches. Passing null detaches it again, leaving getLearnable
+     * null as for a Thing that never had one.
+     */
+    public void setLearnable(Learnable learnable) {
+        this.mLearnable = learnable;
+    }
 
     public void setMemImageUrl(String memImageUrl) {
         this.mMemImageUrl = memImageUrl;
@@ -125,7 +141,23 @@
     public Thing(){}
 
     /**
-     * thing_id and the image URL stay null. value_option is not stored.
+     * Builds a complete Thing. The arguments follow the order in which writeToParcel writes the
+     * fields, so the result survives a parcel round trip unchanged.
+     */
+    public Thing(String thing_id, String learnable_id, String course_id, String level_id,
+                 int has_audio, String memImageUrl, Learnable learnable) {
+        this.thing_id = thing_id;
+        this.learnable_id = learnable_id;
+        this.course_id = course_id;
+        this.level_id = level_id;
+        this.has_audio = has_audio;
+        this.mMemImageUrl = memImageUrl;
+        this.mLearnable = learnable;
+    }
+
+    /**
+     * thing_id, the image URL and the Learnable stay null. value_option is not stored. Use the
+     * overload that takes a Learnable when the Thing is meant for the flashcard fragments.
      */
     public Thing(String learning_id, String course_id, String mLevel_id,
                   int has_audio, String value_option) {
@@ -136,13 +168,34 @@
     }
 
     /**
-     * thing_id, course_id and level_id stay null with this constructor.
+     * Same as the five-argument constructor, and also attaches the Learnable. thing_id and the
+     * image URL stay null. value_option is not stored.
+     */
+    public Thing(String learning_id, String course_id, String mLevel_id,
+                  int has_audio, String value_option, Learnable learnable) {
+        this(learning_id, course_id, mLevel_id, has_audio, value_option);
+        this.mLearnable = learnable;
+    }
+
+    /**
+     * thing_id, course_id, level_id and the Learnable stay null with this constructor. Use the
+     * overload that takes a Learnable when the Thing is meant for the flashcard fragments.
      */
     public Thing(String learning_id, int has_audio, String value_option, String memory_img_url) {
         this.learnable_id = learning_id;
         this.has_audio = has_audio;
         this.mMemImageUrl = memory_img_url;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also attaches the Learnable. thing_id, course_id
+     * and level_id stay null.
+     */
+    public Thing(String learning_id, int has_audio, String value_option, String memory_img_url,
+                 Learnable learnable) {
+        this(learning_id, has_audio, value_option, memory_img_url);
+        this.mLearnable = learnable;
     }
 
     /**
